A writer that changes a large part of a dimension at once, such as a bulk regeneration or a reload, has no way to tell snapshot readers that their chunks are stale. It would have to report every watched chunk by key, but it cannot know which chunks are watched. A single call that marks every watched chunk of one dimension as changed is wanted, so readers notice the change.

Today a reader calls `watch` for each chunk it reads and keeps the returned stamp. Later it compares that stamp with `stamp`. A change only shows up if some writer calls `touched` with the exact chunk key, and `touched` bumps the counter only when that key is in the dimension's `WATCHERS` map. The only other entry point is `clear()`. That is not an invalidation: it empties `STAMPS` and `WATCHERS` for every dimension together. After it, each watched chunk reads 0 again. Later `touched` calls find no watchers and count nothing, and the readers' `unwatch` calls return early. A reader that took stamp 0 keeps seeing a match. So a writer that has changed "everything in this dimension" has no correct way to say so. It cannot list the watched keys itself either, because `WATCHERS` is private.

The fix belongs here. This class already owns the set of watched keys per dimension, and that set is exactly the set of chunks whose change matters. I will add `touchedAll(ServerLevel)`. For the level's dimension, it bumps the `STAMPS` counter of every key currently in that dimension's watcher map. Giving callers a way to enumerate the watched keys and call `touched` in a loop would leak the refcount map for no gain. Reusing `clear()` is wrong for the reasons above, and it would also wipe registrations in other dimensions.

The invariant that `STAMPS` holds only watched chunks still holds, because only keys taken from `WATCHERS` are bumped. Unwatched chunks get no entry, and a later first `watch` still starts from 0, as the comment in `watch` says. A dimension with no watcher map, or with an empty one, is possible: `unwatch` removes keys but leaves the map itself behind. Either case returns early without creating a `STAMPS` map. The method returns how many chunks it bumped, which is the watcher map's size, so a caller can tell whether anyone was affected. I loop with `for (long key : watchers.keySet())`, the same form used elsewhere in the terrain code. The class comment also needs to point writers at the new call as well as `touched`.

An example: in the overworld, chunk A has two watchers and a stamp of 3, and chunk B has one watcher and no stamp entry, so it reads 0. One reader holds A=3 and B=0. Under the present lines, nothing the writer can do without knowing A and B changes B's value, and the reader's comparison on B still matches. After `touchedAll` on the overworld, A reads 4 and B reads 1. The reader's comparison fails on the first entry it checks, and the call returns 2. A chunk in the nether with its own watcher keeps its stamp.

A test should pin down several things. Every watched key in the target dimension moves by exactly one. Keys in other dimensions do not move. An unwatched key still reads 0 and creates no entry. A level that has never been watched returns 0 and leaves `STAMPS` without a map for it. After all readers unwatch, a fresh `watch` still returns 0.

@@ -12,7 +12,8 @@
 /**
  * Per-chunk edit counters for chunks a snapshot has read from. A reader compares the stamp it took
  * against {@link #stamp(ServerLevel, long)} to find out whether the chunk was changed since.
- * Writers report their changes through {@link #touched(ServerLevel, long)}.
+ * Writers report their changes through {@link #touched(ServerLevel, long)}, or, when a change
+ * spans a whole dimension, through {@link #touchedAll(ServerLevel)}.
  */
 public final class ChunkEdits {
     /** The chunk's count, +1 per change, per dimension. */
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * A change to every watched chunk of the dimension at once, for edits too broad to report
+     * chunk by chunk. Unwatched chunks are still not counted, and other dimensions keep their
+     * stamps. Returns how many chunks were bumped.
+     */
+    public static int touchedAll(ServerLevel level) {
+        var watchers = WATCHERS.get(level.m_46472_());
+        // unwatch can leave an empty map behind; nothing to bump then, and no stamps map needed.
+        if (watchers == null || watchers.isEmpty()) return 0;
+        var stamps = STAMPS.computeIfAbsent(level.m_46472_(), d -> new Long2IntOpenHashMap());
+        for (long key : watchers.keySet()) stamps.addTo(key, 1);
+        return watchers.size();
+    }
+
     public static void clear() {
         // Drops every reader's registration; stamps taken before this no longer match after later
         // changes.
